The composer's measure pass runs on every layout, yet it copies the action widths, and in the vertical case the action heights, into boxed Integer lists. It then walks each list twice. The same checks and sums should come straight from the measured actions, with identical results and exceptions.

When the actions sit side by side, the INLINE/STACKED decision builds an ArrayList<Integer> of every placeable's width. It scans that list once to reject negative values and again to sum them, and it uses the list's size as the gap count. The vertical-actions gap computation does the same with heights: one list, a negative scan, a size check and a second summing loop. The values already sit in `placeables`, an ArrayList. So each measure allocates one list and up to one boxed Integer per action, only to read them back. Measure policies run often, during typing, resizing and recomposition, so this garbage and double iteration sit on a hot path for no benefit.

I index into `placeables` directly and fold the negative check into the summing loop, using a long accumulator as before. In the horizontal branch the padding and gap check still comes first. Both failures throw the same IllegalArgumentException("Failed requirement."), so which check fires first cannot be observed anyway. In the vertical branch a negative height still breaks out to the shared throw before the maxHeight and gap test. A single action still yields a gap of 0, and the divisor becomes `count - 1`. I considered reusing the int sum that the extent step computes later, but that step runs afterwards and overflows differently, so I keep the long sums local to each decision.

Edge cases: an empty action list cannot reach these lines because `actionCount > 0` is required earlier. Even so, the `count > 0` guard keeps the vertical branch identical to the old `isEmpty` test. Summing in long keeps large widths from wrapping, just as before. A test should pin the INLINE/STACKED outcome, the vertical `actionGap`, and the exception for a negative placeable size in both branches.

Examples: with widths 48, 48, 48, padding 16 and gap 8, both versions compute 3 × 8 + 16 + 144 = 184, and with width 300 the result is INLINE when `wrapAllowed` is false. With max height 600, three 40-high actions and gap 8, the free height is 480. Both versions give min(8, 480 / 2) = 8.

@@ -75,30 +75,23 @@
                     MessageLayout stackedLayout = MessageLayout.STACKED;
                     MessageLayout messageLayout;
                     if (!verticalActions) {
-                        ArrayList<Integer> widths = new ArrayList<>(x1.m_2.w(placeables));
-                        for (p0.N_2 placeable : placeables) {
-                            widths.add(Integer.valueOf(placeable.e));
-                        }
                         int padding;
                         if (width < 0 || (padding = this.padding) < 0 || gap < 0) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        if (!widths.isEmpty()) {
-                            for (Integer value : widths) {
-                                if (value.intValue() < 0) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                            }
-                        }
                         long paddingLong = padding;
                         long widthSum = 0L;
-                        for (Integer value : widths) {
-                            widthSum += (long) value.intValue();
+                        for (int i = 0; i < placeables.size(); i++) {
+                            int value = placeables.get(i).e;
+                            if (value < 0) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            widthSum += value;
                         }
                         // One gap is counted per action, plus the padding. With widths 48, 48, 48,
                         // padding 16 and gap 8: 24 + 16 + 144 = 184, which fits in 300, so the
                         // layout is INLINE unless wrapAllowed is true.
-                        long inlineWidth = widths.size() * gapLong + (paddingLong + widthSum);
+                        long inlineWidth = placeables.size() * gapLong + (paddingLong + widthSum);
                         if (!this.wrapAllowed && inlineWidth <= widthLong) {
                             messageLayout = inlineLayout;
                         } else {
@@ -113,32 +106,26 @@
                         // height. With max height 600 and three 40-high actions, 480 / 2 = 240, so
                         // the gap stays 8. A single action gets 0, and overfilled heights give 0.
                         if (verticalActions) {
-                            ArrayList<Integer> heights = new ArrayList<>(x1.m_2.w(placeables));
-                            for (p0.N_2 placeable : placeables) {
-                                heights.add(Integer.valueOf(placeable.f));
-                            }
+                            int count = placeables.size();
                             int maxHeight = M0.a_2.g(j);
                             invalid: {
-                                if (!heights.isEmpty()) {
-                                    if (!heights.isEmpty()) {
-                                        for (Integer value : heights) {
-                                            if (value.intValue() < 0) {
-                                                break invalid;
-                                            }
+                                if (count > 0) {
+                                    long heightSum = 0L;
+                                    for (int i = 0; i < count; i++) {
+                                        int value = placeables.get(i).f;
+                                        if (value < 0) {
+                                            break invalid;
                                         }
+                                        heightSum += value;
                                     }
                                     if (maxHeight >= 0 && gap >= 0) {
-                                        if (heights.size() == 1) {
+                                        if (count == 1) {
                                             actionGap = 0;
                                             break computeGap;
                                         }
                                         long maxHeightLong = maxHeight;
-                                        long heightSum = 0L;
-                                        for (Integer value : heights) {
-                                            heightSum += (long) value.intValue();
-                                        }
                                         long freeHeight = maxHeightLong - heightSum;
-                                        actionGap = (int) Math.min(gapLong, (freeHeight < 0L ? 0L : freeHeight) / (heights.size() - 1));
+                                        actionGap = (int) Math.min(gapLong, (freeHeight < 0L ? 0L : freeHeight) / (count - 1));
                                         break computeGap;
                                     }
                                 }
